The course lesson detail screen can end up out of step with its own requests. When the lesson detail and the comment check run at the same time, whichever answers first hides the loading indicator, even if the other is still in flight. The comment check hides progress without ever showing it. If a user switches lessons quickly, an older lesson's answer can arrive last and overwrite the lesson actually on screen. The screen should keep the indicator up until every running request has answered, show it during the comment check, and ignore answers to requests that have been superseded.

Today each public method of the presenter drives the progress indicator by itself. getCourseTimesDetail calls mView.showProgress() before asking the model and mView.hideProgress() in both onSuccess and onFail. validComment never calls showProgress, yet both of its callbacks call hideProgress. The two requests share one indicator without coordinating. If the screen asks for the detail and the comment check together, the comment check usually answers first, since it is probably the lighter call, and it hides the spinner while the detail is still loading.

The second gap is ordering. The comment on mModel says overlapping requests do not interfere because the model holds no state. That is true of the model, but not of what reaches the view. Every callback that finds a view attached pushes its result straight into it. Take courseId 12, where the user opens seq 3 and then seq 4 before the first answer arrives. If the answer for seq 4 lands first and the one for seq 3 lands second, the view ends up with loadCourseTimesDetailSuccess for seq 3 while the user is looking at seq 4. The same applies to validComment: a stale validation result can enable or disable commenting for the wrong lesson.

Both problems come from one missing piece. The presenter does not know which of its requests are still open or which is the newest of each kind, so I want to give it that knowledge. For progress, a counter of pending requests replaces the unconditional show and hide. Starting a request counts up and shows progress only when the count goes from zero to one. Finishing a request counts down and hides progress only when the count reaches zero. For ordering, each kind of request gets a running tag. The callback captures the tag current at the time of its request and drops the result if a newer request of the same kind has started since.

I considered having validComment leave progress alone: drop its hideProgress calls and let the detail request own the indicator. But the hideProgress calls in its callbacks show that it was meant to carry progress and only lacks the show. Counting it like the detail request is the more honest reading. It also means the user sees the indicator while the comment check runs, and the task names that as a visible change. Cancelling in-flight calls is not an option either, because the model offers no cancellation here. Dropping late answers at the presenter is the only tool available.

The counter must go down even when the view has gone, or a detached and reattached view would inherit a count that never returns to zero. So the helper that finishes a request decrements first, then checks mView, and returns whether the view is still there. The callbacks keep their early return when it is null, which preserves the existing null handling in every callback. The decrement is floored at zero so that a stray extra callback cannot push it negative. This relies on BaseApiListener getting exactly one of onSuccess or onFail per request, which is probably how the base networking layer behaves. If a request never answered, the spinner would stay up, just as it does today for the detail request.

Stale answers still count down before they are dropped. Progress reflects every request, not just the newest, so a superseded request that answers late still releases its share of the indicator. A stale detail failure is neither forwarded to loadCourseTimesDetailFail nor logged. The log line then describes only failures the user actually sees, and its text is unchanged: message "timeout", courseId 12 and seq 3 still give "timeoutcourseId12...seq3". The tags are plain longs that are incremented and compared, and callbacks touch the view, so they probably run on the main thread. Neither the tags nor the counter need synchronisation beyond that.

Rework the seq 3 then seq 4 example with the new lines. The first call sets the detail tag to 1 and the count to 1, which shows progress. The second call sets the tag to 2 and the count to 2. The answer for seq 4 carries tag 2, which matches: the count drops to 1 and the view gets seq 4. The answer for seq 3 carries tag 1, which no longer matches: the count drops to 0, progress hides, and nothing else reaches the view. For the combined case, detail and comment check running together gives a count of 2. The comment check answering first brings it to 1 and the spinner stays up. The detail answer brings it to 0 and the spinner goes.

Nothing else has to change. The public signatures of getCourseTimesDetail and validComment stay as they are, as do the view methods they call, and the activity keeps creating the presenter with its no-argument constructor. The comment on mModel becomes false once the presenter reconciles overlaps itself, so I rewrite it. I also reword the progress comment in getCourseTimesDetail, which would otherwise still claim a plain show and hide.

A test should pin down four things, each driving the listener callbacks by hand against a fake view. First, with two detail requests answered in reverse order, only the newer result reaches the view. Second, with a detail request and a comment check both open, hideProgress is called once, after the second answer. Third, validComment now calls showProgress. Fourth, a callback arriving after the view is gone still lets a later request on a new view show and hide progress correctly.

@@ -14,35 +14,65 @@
 
 public class CourseTimesDetailPresenter extends BasePresenter<ICourseTimesDetailView> {
     /**
-     * One model per presenter; since the model holds no state, overlapping requests do not
-     * interfere with each other.
+     * One model per presenter. The model holds no state, so overlapping requests are reconciled
+     * here: progress stays up until every open request has answered, and answers to superseded
+     * requests are dropped instead of reaching the view.
      */
     CourseTimesDetailModel mModel = new CourseTimesDetailModel();
+
+    /** Requests started by this presenter that have not answered yet. */
+    private int mPendingRequests;
+    /** Tag of the newest detail request; older answers carry a smaller tag and are ignored. */
+    private long mDetailRequestTag;
+    /** Tag of the newest comment validation request; older answers are ignored. */
+    private long mValidRequestTag;
+
+    private void beginRequest() {
+        if (mPendingRequests++ == 0) {
+            mView.showProgress();
+        }
+    }
+
+    /**
+     * Counts one answered request down, even when the view is gone, and hides progress once no
+     * request is left open. Returns whether the view is still attached.
+     */
+    private boolean finishRequest() {
+        if (mPendingRequests > 0) {
+            mPendingRequests--;
+        }
+        if (mView == null) {
+            return false;
+        }
+        if (mPendingRequests == 0) {
+            mView.hideProgress();
+        }
+        return true;
+    }
 
     public void getCourseTimesDetail(final long courseId, final int seq) {
         if (mView == null) {
             return;
         }
-        // Progress is shown before the request and hidden in both callbacks, so either outcome
-        // clears it.
-        mView.showProgress();
+        // Progress is counted up before the request and down in both callbacks, so either outcome
+        // releases it; it stays visible while any other request is still open.
+        final long tag = ++mDetailRequestTag;
+        beginRequest();
         mModel.getCourseTimesDetail(courseId, seq, new BaseApiListener<CourseTimesDetailResponse>() {
             @Override
             public void onSuccess(CourseTimesDetailResponse response) {
-                if (mView == null) {
+                if (!finishRequest() || tag != mDetailRequestTag) {
                     return;
                 }
-                mView.hideProgress();
                 // Only the DataBean returned by getDate() is passed on, not the whole response.
                 mView.loadCourseTimesDetailSuccess(response.getDate());
             }
 
             @Override
             public void onFail(String message) {
-                if (mView == null) {
+                if (!finishRequest() || tag != mDetailRequestTag) {
                     return;
                 }
-                mView.hideProgress();
                 mView.loadCourseTimesDetailFail(message);
                 // Logs the failure with its ids. For example, message "timeout", courseId 12 and
                 // seq 3 give "timeoutcourseId12...seq3".
@@ -55,13 +85,14 @@
         if (mView == null) {
             return;
         }
+        final long tag = ++mValidRequestTag;
+        beginRequest();
         mModel.validComment(courseId, seq, new BaseApiListener<ValidCommentResponse>() {
             @Override
             public void onSuccess(ValidCommentResponse response) {
-                if (mView == null) {
+                if (!finishRequest() || tag != mValidRequestTag) {
                     return;
                 }
-                mView.hideProgress();
                 // Passes the validation DataBean to the view; on failure the message string goes
                 // to validCommentFail instead.
                 mView.validCommentSuccess(response.getDate());
@@ -69,10 +100,9 @@
 
             @Override
             public void onFail(String message) {
-                if (mView == null) {
+                if (!finishRequest() || tag != mValidRequestTag) {
                     return;
                 }
-                mView.hideProgress();
                 mView.validCommentFail(message);
             }
         });
